The nation picker can only ever show "INDIA", because the list is written into the screen itself. Any screen that wants to offer other nations has to change this class. Callers should be able to pass the list of nation names they want offered in the launching intent, under the key "nations". Blank or repeated names should be ignored, and the caller's order kept. A caller that passes nothing, as the personal details screen does today, must still see exactly one "INDIA" row and get the same "coursename" result back. Tapping any row must return that row's own name.

Today onCreate builds the data by hand: it creates an empty ArrayList, adds the literal "INDIA" and hands that list to ViewAdapter. The header comment calls it a fixed set of nations, and that is accurate. The only way to offer anything else is to change the class. The picker is started from the personal details screen with a plain intent to this activity, and that screen reads the name back from the "coursename" extra. So the return side is already general, and only the input side is hard-wired.

What I want is for the launching intent to be able to carry the list. An ArrayList of strings under a public key is the natural fit. The field is already an ArrayList<String>, and Intent offers getStringArrayListExtra without any new dependency. I will expose the key as a public constant so callers don't retype the string. Because it is a key that callers put into their intents, it is one of the few new names a caller actually needs to know.

I could have the caller pass a whole adapter configuration, or subclass the activity. Both are far heavier than the need. The activity already knows how to show a list of strings and return one, so it only needs to be told which strings.

Input from another screen deserves a little cleaning, so I will put that in one private method called from onCreate. It trims each name and drops nulls and names that are empty after trimming. It also drops repeats, because two identical rows would return identical results and only confuse the user. A LinkedHashSet gives me de-duplication while keeping the caller's order, which matters because the caller probably orders the list on purpose. The set is then copied into a fresh ArrayList, so the activity never keeps a reference to the caller's list.

The fallback is the key compatibility point. If the extra is missing, or if everything in it is blank, the method returns a list holding only the default "INDIA". The existing caller passes no extras at all, so it gets exactly what it gets today: one row reading "INDIA". Tapping it still yields RESULT_OK with "coursename" set to "INDIA". I keep the default in a named constant rather than leaving the bare literal inside the method. The null check on the intent costs one comparison and keeps the method safe to call from anywhere.

Longer lists bring out a weakness in onBindViewHolder. The click listener is set on the adapter's field view, not on the holder being bound. That field is reassigned in onCreateViewHolder every time a row is inflated, so it always points at the most recently inflated row. This happens to be the right row when binding comes straight after inflation, and with one row that is always the case. Once there are several nations, any rebind of an existing holder without a fresh inflation would attach the listener to the wrong row. That row's click would then report the other row's name. The fix is to attach the listener to holder.itemView, which is always the row whose text was just set. I keep the view field and its assignment in onCreateViewHolder, since it is a package-visible member of the inner class and I have no reason to remove it.

I considered switching the click handler from the final position argument to holder.getAdapterPosition. Rows are marked not recyclable, and this list never changes after onCreate, so position stays correct for the life of the binding. Changing it would add a NO_POSITION branch that can't trigger here. I leave it as it is.

The divider rule needs no change. It hides vy on position equal to size minus one and shows it otherwise, and it is already written against arrayList1.size(). With the default list the only row is position 0 and its divider is gone, as before. With a list like "INDIA", "NEPAL", "BHUTAN" the rule shows dividers on positions 0 and 1 and hides the one on position 2. The existing inline comment about the single-nation case stays true as an example. The comment in onCreate about "one entry" becomes only the default case, so I reword it, and the header comment needs rewriting to describe the caller-supplied list, its cleanup and the fallback.

Two examples make the behaviour concrete. Start with an intent carrying " NEPAL ", "", "INDIA", "NEPAL" under "nations". Under the present code that extra is ignored and the screen shows only "INDIA". Under the new code the list becomes "NEPAL", "INDIA": the padded name is trimmed, the empty string is dropped and the second "NEPAL" is a repeat. Tapping the first row returns "NEPAL" under "coursename" with RESULT_OK. With no extra, which is what the existing caller does, both versions show the single "INDIA" row.

Nothing else about the contract moves. The result key stays "coursename" and the result code stays RESULT_OK. The header click still calls onBackPressed without setting a result, so the caller still sees RESULT_CANCELED. The layouts and view ids are untouched. The one new import is LinkedHashSet from java.util, alongside the existing ArrayList import.

I don't need to save the list across configuration changes. It is rebuilt from getIntent() in onCreate, and the system keeps the intent when the activity is recreated, so a rotation shows the same cleaned list.

Tests should pin down several cases. A missing extra must give exactly ["INDIA"], and so must a list of only blanks. Trimming, removal of blanks and duplicates, and preservation of the caller's first-seen order should each be checked. A list with nulls in it must not throw. In an instrumented test with three nations, clicking each row must finish the activity with that row's own name under "coursename", including after the list is scrolled or rebound. That last check is the one that would have caught the listener being attached to the wrong row.

@@ -1,7 +1,9 @@
 /*
- * Lists a fixed set of nations, here only "INDIA", in a RecyclerView and returns the tapped name
- * to the caller. onCreate builds the list and hands it to the inner ViewAdapter. A row click puts
- * the name under "coursename", sets RESULT_OK and finishes, so a caller that used
+ * Lists nations in a RecyclerView and returns the tapped name to the caller. A caller may pass its
+ * own names as a string ArrayList under EXTRA_NATIONS ("nations"); onCreate trims them, drops blank
+ * and repeated names while keeping the caller's order, and falls back to the single default
+ * "INDIA" when nothing usable is passed. The list is handed to the inner ViewAdapter. A row click
+ * puts that row's name under "coursename", sets RESULT_OK and finishes, so a caller that used
  * startActivityForResult receives it. Tapping the header layout goes back without setting a
  * result, which leaves the caller with RESULT_CANCELED.
  */
@@ -21,8 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CountryActivity extends Activity {
+    // Intent extra a caller may fill with a string ArrayList of nation names to offer.
+    public static final String EXTRA_NATIONS = "nations";
+    // Shown alone when the caller passes no usable names.
+    static final String DEFAULT_NATION = "INDIA";
+
     public static RecyclerView navRecycler;
     public ViewAdapter myAdapter;
     LinearLayout llparenth;
@@ -36,10 +44,10 @@
         navRecycler = (RecyclerView) findViewById(R.id.navRecycler);
         navRecycler.setLayoutManager(new LinearLayoutManager(this));
         llparenth=(LinearLayout)findViewById(R.id.llparenth);
-        // With one entry the adapter shows a single row, and that row's divider is hidden by the
-        // last-position rule in onBindViewHolder.
-        nation = new ArrayList<>();
-        nation.add("INDIA");
+        // The caller may pass its own nations; without them the list holds the single default
+        // entry, whose only row has its divider hidden by the last-position rule in
+        // onBindViewHolder.
+        nation = buildNationList(getIntent());
         myAdapter = new ViewAdapter(this, nation);
         llparenth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +57,30 @@
         });
 
         navRecycler.setAdapter(myAdapter);
+    }
+
+    // Reads the caller's names under EXTRA_NATIONS, trimming each one and dropping nulls, blanks
+    // and repeats while keeping the caller's order. Falls back to the single default nation when
+    // the extra is missing or holds nothing usable, so callers that pass no list see one row.
+    private ArrayList<String> buildNationList(Intent intent) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        ArrayList<String> supplied = intent == null ? null : intent.getStringArrayListExtra(EXTRA_NATIONS);
+        if (supplied != null) {
+            for (String name : supplied) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        ArrayList<String> result = new ArrayList<>(names);
+        if (result.isEmpty()) {
+            result.add(DEFAULT_NATION);
+        }
+        return result;
     }
 
 
@@ -100,7 +132,10 @@
                 holder.vy.setVisibility(View.VISIBLE);
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // The listener goes on this holder's own row; the adapter's view field only holds the
+            // most recently inflated row, which need not be the row bound here once several
+            // nations are listed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent data=new Intent();
